Clicking the text or icon of one of these toggle panels changes the selection and the bold font, but the button's action listeners are never told about it. Only a click on the small button itself reaches them, so code that reacts to the action command misses most user clicks. The label also toggles on any mouse button, and only when press and release land on exactly the same spot. Clicking the label should behave like clicking the button: left button only, action listeners notified, and releasing outside the label cancels the click.

Today the label gets a MouseAdapter that overrides only mouseClicked. While the button is enabled, it calls b.setSelected(!b.isSelected()). On a JToggleButton, setSelected goes through the model. The model fires a state change and an ItemEvent, which is why the item listener registered later in the constructor runs update() and the font switches to bold. But setSelected never fires an ActionEvent. An ActionEvent only comes from the model when a pressed and armed model is released, which is the path the look and feel's own button listener takes on a real click.

So the panel acts one way when the user hits the tiny toggle square and another way when the user hits the label, which is the part they actually see. The panel proxies getActionCommand to the button, and its callers build rows of these panels for file extensions, locales and qualities. That strongly suggests the buttons carry action commands meant to be read from ActionEvents. Any such listener silently misses label clicks.

mouseClicked has two more quirks. It fires for the right and middle buttons too, so a context click flips the selection. It is also only delivered when press and release happen without movement in between, so a slightly shaky click on the label does nothing at all.

One quick option is to replace the setSelected call with b.doClick(). That does fire the action, but it repaints synchronously and sleeps on the event thread for the press time. It is still driven from mouseClicked, so the right-button and shaky-click problems remain. Instead I want the label to drive the button's ButtonModel the same way the button's UI does. On a left press with the button enabled, the listener arms and presses the model. On release, it un-presses and then disarms it. When the pointer leaves the label during the press, it disarms the model, and when the pointer comes back, it re-arms it. With that, the toggle model does the real work when it is released while armed. It flips the selection, honouring a ButtonGroup if there is one, and then fires the ActionEvent with the button's action command. The selection still changes through the model, so the item listener still fires and update() still sets the font. I don't need to call update() in the listener.

One trap is the pressed state itself. If mouseEntered armed the model whenever model.isPressed() was true, a press that started on the button and was dragged onto the label would get armed by the label. The button's own release would then toggle it. So the adapter keeps a private boolean of its own, set on a left press that it accepted and cleared on the matching release. Entered, exited and released act only while that flag is set. A release with another mouse button is ignored, so a stray right release during a left drag doesn't end the click early.

Some edge cases. If the button is disabled at press time, nothing is armed and the flag stays false, so the release does nothing. That matches the old b.isEnabled() guard. If the button is disabled in the middle of a press, DefaultButtonModel.setEnabled(false) already clears armed and pressed, and the toggle model ignores setPressed while disabled, so nothing toggles. A double click now gives two press and release pairs and toggles twice. The old code also toggled on each of the two mouseClicked events, so that stays the same.

Take an unselected button with an ActionListener attached, and a plain left click on its label. With the present lines, the selection becomes true, the label becomes bold, and the listener count stays at 0. With the new lines, the selection becomes true, the label becomes bold, and the listener receives one ActionEvent whose command equals getActionCommand(). A right click on the same label today flips the selection to true. With the new lines it leaves the selection false and fires nothing. A left press on the label that is dragged out and released outside does nothing today, because no mouseClicked arrives. With the new lines it also does nothing, because the model was disarmed on exit.

The other changes follow from this. ButtonModel and SwingUtilities have to be imported. SwingUtilities.isLeftMouseButton is the standard way to test the button. The old comment inside the listener, which credits setSelected with firing the item listener, becomes false and goes away. A new comment explains that releasing the armed model toggles and notifies. The file header says clicking the label toggles the button. It should now say that a left click acts as a click on the button, including the action listeners, and that releasing outside cancels. The public methods keep their names and behaviour. The setSelected proxy still calls button.setSelected and update(), and deliberately fires no action, exactly as a programmatic setSelected on a JToggleButton does.

A test should dispatch MOUSE_PRESSED and MOUSE_RELEASED events with BUTTON1 to the label, then check three things: isSelected() flipped, the label font is bold, and one ActionEvent arrived carrying the button's action command. The same pair with BUTTON3 should change nothing. Disabling the button before the press should change nothing and fire nothing. A press, then an exit, then a release should leave the selection untouched. Finally, putting two panels' buttons in a ButtonGroup and clicking the selected one's label should keep it selected. In that case the toggle model still fires the action, as a real click on a grouped button does.

@@ -1,6 +1,8 @@
 /*
  * Shows a JToggleButton beside a label that carries the text and icon, so the label is the visible
- * face of the button. Clicking the label toggles the button while it is enabled. An item listener
+ * face of the button. A left click on the label acts as a click on the button while it is enabled:
+ * the selection toggles and the button's action listeners are notified, and releasing the mouse
+ * outside the label cancels the click. An item listener
  * on the button switches the label between the given font and a bold version whenever the
  * selection changes. Text, icon and selection are exposed through proxy methods. The button's own
  * text is cleared in the constructor, so the text is shown only once.
@@ -20,11 +22,13 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
@@ -66,10 +70,39 @@
       label.setVerticalTextPosition(SwingConstants.BOTTOM);
     }
     label.setLabelFor(b);
+    // The label drives the button's model the way the button's own UI does, so a click on the label
+    // is a real click on the button: its action listeners are notified with its action command.
     label.addMouseListener(new MouseAdapter() {
-      public void mouseClicked(final MouseEvent e) {
-        // setSelected fires the button's item listener, which updates the label font.
-        if (b.isEnabled()) b.setSelected(!b.isSelected());
+      /**
+       * True between a left press accepted on the label and the matching release.
+       */
+      private boolean pressedOnLabel;
+
+      public void mousePressed(final MouseEvent e) {
+        if (!SwingUtilities.isLeftMouseButton(e) || !b.isEnabled()) return;
+        pressedOnLabel = true;
+        final ButtonModel m = b.getModel();
+        m.setArmed(true);
+        m.setPressed(true);
+      }
+
+      public void mouseReleased(final MouseEvent e) {
+        if (!pressedOnLabel || !SwingUtilities.isLeftMouseButton(e)) return;
+        pressedOnLabel = false;
+        final ButtonModel m = b.getModel();
+        // Releasing a model that is still armed toggles the selection, which fires the button's
+        // item listener updating the label font, and then fires the action event.
+        m.setPressed(false);
+        m.setArmed(false);
+      }
+
+      public void mouseEntered(final MouseEvent e) {
+        if (pressedOnLabel) b.getModel().setArmed(true);
+      }
+
+      public void mouseExited(final MouseEvent e) {
+        // Leaving the label while pressed cancels the click unless the pointer comes back.
+        if (pressedOnLabel) b.getModel().setArmed(false);
       }
     });
 
